The three rotating triangles in the screensaver are not centred on the screen. Their base points come from the canvas size at the moment the object is built, which is before full-screen mode is switched on. On most devices the full-screen canvas is taller, so the triangles sit too high. They also never follow a later size change, such as a rotation or leaving full-screen mode. The triangles should always circle around the centre of the canvas as it is actually drawn, whatever its size and however it changes.

The six fields vx1, vy1, vx2, vy2, vx3 and vy3 are set by field initializers from getWidth()/2 and getHeight()/2. Java runs field initializers after the super(false) call but before the rest of the constructor body. That means they run before this.setFullScreenMode(true). The comment above them already admits this: they use the canvas size at that moment. Nothing ever writes these fields again, so every later frame rotates around base points taken from the size of a non-full-screen canvas.

Full-screen mode usually gives the canvas more height, because the title and command areas go away. The base points are then wrong. As an example, take a canvas that is 240 by 291 before the switch and 240 by 320 after it. Today vy1 is 145 - 26 = 119, and vy2 and vy3 are 145 + 26 = 171. The middle of the figure is at 145, while the real centre of the 320-pixel canvas is at 160. The whole group of triangles sits 15 pixels too high. The green and blue copies are shifted by 30 pixels from the red one, so they carry the same error. If the device later resizes the canvas, for example on orientation change, the error can become much larger, and the figure can even end up partly off screen.

I want the base points to follow the size that paint actually draws into. paint already reads this.getWidth() and this.getHeight() for the background, the dots and the text. Only the triangles depend on a stale copy of those numbers.

One option is to drop the fields and compute the base points inline in paint on every frame. That works, but it recomputes six values every few milliseconds even though they almost never change. It also spreads the layout numbers 26 and 30 across the paint body. I prefer to keep the fields, remove their initializers, and add one private helper that takes a width and a height and sets all six. The helper also records that size in two new fields, baseWidth and baseHeight, which start at -1 so the first paint always sets them.

paint then compares the current getWidth() and getHeight() against baseWidth and baseHeight, and calls the helper only when they differ. This check is the guarantee. It does not depend on when the platform applies full-screen mode or whether it sends size notifications, and it covers the very first frame too.

MIDP 2.0 also provides sizeChanged(int, int) on Canvas, which GameCanvas inherits. The platform calls it when the drawable area changes. I override it to call super.sizeChanged and then the same helper, so the base points are correct as soon as the platform reports the new size, even before the next paint. The two paths cannot fight. Both run on the event thread, both call the same helper, and after sizeChanged has run the size check in paint simply finds nothing to do. The check in paint stays, because some implementations are loose about when they call sizeChanged relative to the first paint after setFullScreenMode.

The sliding text and the dot field use x, which bounces between 10 and width minus 10 one pixel per frame. If the canvas shrinks while x is near the right end, x can be far beyond the new limit. The bounce logic does turn it around: at that point this.x < this.getWidth() - 10 is false, so east becomes false and x starts going down. But it walks back one pixel per frame, and the text stays partly off screen for many frames. Following the real size fairly includes this case. So the helper also clamps x to width minus 10 when it is larger, and sets east to false so the motion keeps going left. Math.max with 0 keeps x from going negative on a canvas narrower than 10 pixels. Math is in CLDC, so no import is needed. On the first call from the initial state, x is 0, so the clamp does nothing on a normal screen.

The comment above the fields has to change. It currently says the initializers run before setFullScreenMode and use the canvas size at that moment. That stops being true, so it will instead explain that the fields are filled from the current size and refreshed whenever that size changes. The distances stay as they were: 26 above centre, and 30 to each side and 26 below centre. The comment inside paint about each corner circling its own base point at radius 26 stays true, so it remains.

The angle sweep, the 360-degree frame where rotate reuses the previous vertices, the colour ranges and the key handling are all outside this problem, and I leave them alone. The public surface does not change either. The constructor, paint, keyPressed, begin and run keep their signatures, the fields used elsewhere keep their names, and the new members are private, or protected in the case of the sizeChanged override.

For callers, the MIDlet still builds the canvas and calls begin, and the test still builds a Screensaver and calls paint on an off-screen image's graphics. In the test there is probably no full-screen switch with a real size change, so the first paint computes the same base points the initializers would have. The image should come out the same as before. The only difference is that the numbers are filled in on that first paint instead of at construction.

A test should pin this down. It would subclass or drive a Screensaver, call sizeChanged with, say, 240 by 320, paint once, and check that vy1 and vy2 land at 134 and 186, and vx2 and vx3 at 90 and 150. Those fields are private, so this is probably easier to check through pixels: after painting into a 240 by 320 image, there should be red pixels near the centre column around row 160. A second case would paint after a large x, shrink the width, and check that the sliding text is back inside the canvas on the very next frame.

@@ -19,13 +19,16 @@
     private int refreshRate = 10;
     private int x = 0;
     /**
-     * These initializers run before the constructor calls setFullScreenMode, so they use the
-     * canvas size at that moment. The base points sit 26 above centre, and 30 to each side and 26
-     * below centre.
+     * Base points of the three triangle corners. They are filled from the current canvas size by
+     * updateBasePoints, which runs whenever the size differs from baseWidth and baseHeight, so
+     * they follow setFullScreenMode and any later resize. The base points sit 26 above centre,
+     * and 30 to each side and 26 below centre.
      */
-    private int vx1 = getWidth()/2, vy1 = getHeight()/2 - 26;
-    private int vx2 = getWidth()/2 - 30, vy2 = getHeight()/2 + 26;
-    private int vx3 = getWidth()/2 + 30, vy3 = getHeight()/2 + 26;
+    private int vx1, vy1;
+    private int vx2, vy2;
+    private int vx3, vy3;
+    // -1 never matches a real size, so the first paint always computes the base points.
+    private int baseWidth = -1, baseHeight = -1;
     private boolean east = true;
     private boolean clockwise = true;
     Random generator = null;
@@ -44,6 +47,11 @@
     }
 
     public void paint(Graphics g) {
+        // The canvas size can differ from the one the base points were computed for, either
+        // because full-screen mode took effect late or because the device resized the canvas.
+        if (this.getWidth() != this.baseWidth || this.getHeight() != this.baseHeight) {
+            this.updateBasePoints(this.getWidth(), this.getHeight());
+        }
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setFont(this.font);
@@ -114,6 +122,33 @@
                        (int) r3.yPolar - 30);
     }
 
+    /**
+     * Places the three base points around the centre of a canvas of the given size and remembers
+     * that size, so paint only recomputes them after a resize. The sliding position x is pulled
+     * back inside the new right limit so the text does not stay off screen after a shrink.
+     */
+    private void updateBasePoints(int width, int height) {
+        this.baseWidth = width;
+        this.baseHeight = height;
+        this.vx1 = width/2;
+        this.vy1 = height/2 - 26;
+        this.vx2 = width/2 - 30;
+        this.vy2 = height/2 + 26;
+        this.vx3 = width/2 + 30;
+        this.vy3 = height/2 + 26;
+        if (this.x > width - 10) {
+            this.x = Math.max(width - 10, 0);
+            this.east = false;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // Recentre as soon as the platform reports the new size; paint still checks the size in
+        // case this is called late or not at all.
+        this.updateBasePoints(w, h);
+    }
+
     public void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
